The attendance summary trusts every count it holds. A day or punch count that arrives below zero, for example from a bad server record, is handed on unchanged. The statistics screen then shows values such as "-1天", and the status breakdown can come out too low: a negative end-of-day count cancels part of a valid start-of-day count. A count of days or punches cannot be negative. Every count the summary reports, and each of the four status totals, should treat a negative stored value as zero. Positive values must be reported exactly as today.

The class holds one person's attendance summary as fourteen int counts and a handful of strings. Every getter returns its field as stored. attend_status builds its four totals straight from the fields: end_normal plus begin_normal, then leave_early, then be_late, then end_no_attend plus begin_no_attend. The comment above the accessors says outright that there are no checks and that negative counts pass straight into attend_status. So nothing in the class stops a meaningless negative count from reaching the screen.

That matters because of how the program uses these values. The statistics fragment fills this object from server data, then puts each day count into a label with a unit appended, such as getLeave_days() followed by "天". It also passes the result of attend_status on as countData, probably to draw the status breakdown. A stored leave_days of -1 therefore shows as "-1天".

The sums are the worse case, because a negative term silently eats a valid one. Take begin_normal 18 and end_normal -2. The first status entry is 16 today, though eighteen normal punches really happened. With end_no_attend -1 and begin_no_attend 1, the missed-punch entry is 0 today, and the one real missed punch disappears from the chart.

The first option I consider is clamping in the setters. It looks tidy, but it leaves two gaps. The Parcel constructor assigns fields directly, not through the setters. The fragment builds the object with a parse call taking AttendCountDTO.class, and depending on the library that may also write fields by reflection instead of calling setters; that still has to be checked. Clamping at read time covers every way a value can get in, so I put the rule in the count getters. A small private static helper returns 0 for anything below zero and the value itself otherwise.

attend_status then reads through the getters instead of the fields. Each term is clamped before it is added, which is what fixes the swallowed punches. With the same inputs as above, the first entry becomes 18 and the missed-punch entry becomes 1. Normal data is unaffected: with begin_normal 18 and end_normal 17 the first entry is still 35, as the method comment's example says.

I keep the setters and the Parcel code as they are. writeToParcel keeps writing the raw fields in the same order with the same types, so the Parcel layout does not change. A negative value survives a Parcel round trip unchanged in the field and is reported as 0 by the getter on the receiving side, the same as before it was sent. Nothing a saved or in-flight Parcel relies on moves, and the constructor that reads it back stays in step with the writer.

The clamp has to cover all fourteen counts, not only the eight the fragment shows as text and the six feeding attend_status. Otherwise two getters on the same object would follow different rules. The count getters sit in several separate runs through the accessor section: exchange_days and five of the six status-related ones together near the top, then bussiness_days and outside_days, leave_days and begin_no_attend, attend_cnt and holidays, and finally over_work and attend_days, each on its own. Each getter body becomes a call to the helper. The string getters stay as they are, because a null or empty name is a different question and not part of this problem.

The accessor comment becomes false once the getters clamp, so I rewrite it. It should say that setters store values as given, that the Parcel carries them unchanged, that the count getters and attend_status report anything below zero as 0, and that strings are still unchecked. The comment above getOver_work, saying over_work is not part of attend_status, and the one on setAttend_days, saying attend_status uses neither attend_days nor attend_cnt, both stay true. I also add a sentence to the attend_status comment saying a count below zero contributes 0.

On edge cases, zero stays zero and every positive value passes through untouched, so correct server data gives exactly today's output. Integer.MIN_VALUE becomes 0 without trouble, since the helper only compares. Adding two clamped values can still overflow if both are near Integer.MAX_VALUE, but day and punch counts are nowhere near that range, so I don't add saturating arithmetic the rest of the class doesn't need. Callers that pass only non-negative values notice no difference. The fragment's code compiles unchanged, because no signature changes.

A test should set each count to a negative number and check that its getter returns 0, and set a positive number and check that it comes back unchanged. It should check attend_status with mixed signs: begin_normal 18 with end_normal -2 must give 18 in the first entry, and end_no_attend -1 with begin_no_attend 1 must give 1 in the last. Finally, it should write an object holding a negative count to a Parcel, read it back through CREATOR, and confirm the getter still reports 0 while every later field keeps its value.

@@ -44,11 +44,20 @@
 	 * Builds a new four-entry array on each call: normal start plus normal end, early leaves, late
 	 * arrivals, and missed start plus missed end. For example, begin_normal 18 and end_normal 17
 	 * give 35 in the first entry, and begin_no_attend 1 and end_no_attend 2 give 3 in the last.
+	 * Each count is read through its getter, so a count stored below zero contributes 0.
 	 */
 	public int[] attend_status()
 	{
-		int[] result = {end_normal +begin_normal,leave_early,be_late,end_no_attend+begin_no_attend} ;
+		int[] result = {getEnd_normal() +getBegin_normal(),getLeave_early(),getBe_late(),getEnd_no_attend()+getBegin_no_attend()} ;
 		return result;
+	}
+
+	/**
+	 * A day or punch count has no meaning below zero, so such a value is reported as 0.
+	 */
+	private static int notNegative(int count)
+	{
+		return count < 0 ? 0 : count;
 	}
 	/**
 	 * Required by Parcelable: the framework uses it to rebuild objects, and arrays of them, from a
@@ -138,11 +147,12 @@
 	}
 
 	/**
-	 * The accessors read and write fields with no checks, so negative counts or null strings pass
-	 * straight into attend_status and the Parcel.
+	 * Setters store values as given and the Parcel carries them unchanged, but every count getter,
+	 * and so attend_status, reports a count stored below zero as 0. Strings are not checked, so
+	 * null strings still pass straight into the Parcel.
 	 */
 	public int getExchange_days() {
-		return exchange_days;
+		return notNegative(exchange_days);
 	}
 
 	public void setExchange_days(int exchange_days) {
@@ -150,7 +160,7 @@
 	}
 
 	public int getEnd_no_attend() {
-		return end_no_attend;
+		return notNegative(end_no_attend);
 	}
 
 	public void setEnd_no_attend(int end_no_attend) {
@@ -158,7 +168,7 @@
 	}
 
 	public int getEnd_normal() {
-		return end_normal;
+		return notNegative(end_normal);
 	}
 
 	public void setEnd_normal(int end_normal) {
@@ -166,7 +176,7 @@
 	}
 
 	public int getLeave_early() {
-		return leave_early;
+		return notNegative(leave_early);
 	}
 
 	public void setLeave_early(int leave_early) {
@@ -174,7 +184,7 @@
 	}
 
 	public int getBe_late() {
-		return be_late;
+		return notNegative(be_late);
 	}
 
 	public void setBe_late(int be_late) {
@@ -182,7 +192,7 @@
 	}
 
 	public int getBegin_normal() {
-		return begin_normal;
+		return notNegative(begin_normal);
 	}
 
 	public void setBegin_normal(int begin_normal) {
@@ -206,7 +216,7 @@
 	}
 
 	public int getBussiness_days() {
-		return bussiness_days;
+		return notNegative(bussiness_days);
 	}
 
 	public void setBussiness_days(int bussiness_days) {
@@ -214,7 +224,7 @@
 	}
 
 	public int getOutside_days() {
-		return outside_days;
+		return notNegative(outside_days);
 	}
 
 	public void setOutside_days(int outside_days) {
@@ -230,7 +240,7 @@
 	}
 
 	public int getLeave_days() {
-		return leave_days;
+		return notNegative(leave_days);
 	}
 
 	public void setLeave_days(int leave_days) {
@@ -238,7 +248,7 @@
 	}
 
 	public int getBegin_no_attend() {
-		return begin_no_attend;
+		return notNegative(begin_no_attend);
 	}
 
 	public void setBegin_no_attend(int begin_no_attend) {
@@ -254,7 +264,7 @@
 	}
 
 	public int getAttend_cnt() {
-		return attend_cnt;
+		return notNegative(attend_cnt);
 	}
 
 	public void setAttend_cnt(int attend_cnt) {
@@ -262,7 +272,7 @@
 	}
 
 	public int getHolidays() {
-		return holidays;
+		return notNegative(holidays);
 	}
 
 	public void setHolidays(int holidays) {
@@ -290,7 +300,7 @@
 	 * attend_status.
 	 */
 	public int getOver_work() {
-		return over_work;
+		return notNegative(over_work);
 	}
 
 	public void setOver_work(int over_work) {
@@ -322,7 +332,7 @@
 	}
 
 	public int getAttend_days() {
-		return attend_days;
+		return notNegative(attend_days);
 	}
 
 	/**
